Each click behaviour in DialogClickListener is chosen by a bare number, and its three other constructor arguments are plain Objects. A caller who picks the wrong number or swaps two arguments gets a clean build, and the mistake only shows as a ClassCastException when the user taps. Callers should be able to create the listener for each behaviour, including the embed player download confirmation, so that the compiler checks what they pass. The numbers should also be readable where they are handled. Existing calls with plain numbers must keep compiling and behave exactly as they do now.

DialogClickListener is one class serving a dozen click behaviours. The action integer selects the branch, and host, item and dialog are declared as Object. Every branch in onClick begins by casting those fields to the types it needs. The knowledge of which types belong to which number therefore lives only inside the switch, while the people who need it are writing constructor calls somewhere else.

The cause of the trouble is that the constructor cannot express this relation. It takes an int and three Objects, so any combination of reference arguments satisfies it. The field comment already warns that what the fields hold depends on the action, and that for 6 and 7 the field called dialog is not a Dialog at all. A comment is the only protection a caller has, and it sits on the fields and not at the call.

Action 6 shows how easy the slip is. The branch reads host as SerieDetailsActivity, item as MediaItem2 and dialog as AnimeModel. Suppose someone writes new DialogClickListener(6, activity, model, media), with the last two swapped. Today that compiles and the object is built without complaint. The tap then reaches the cast of this.item to MediaItem2 and throws ClassCastException, assuming neither model type extends the other, which I expect but have not confirmed.

I want one static factory per behaviour, with the real parameter types in its signature. The same slip written as playSerieMedia(activity, model, media) is then refused by the compiler. The correct call, playSerieMedia(activity, media, model), stores action 6, the activity as host, the media as item and the model as dialog, which are precisely the values the branch casts back. The parameter names also tell the caller what the third slot means, which a parameter called dialog does not.

The numbers deserve names too. A label such as case 3 says nothing until the body has been read, and the factories would otherwise repeat the same literals a second time. Public int constants solve both: the factories and the switch refer to one definition. Since they are static final ints initialised with literals, they are constant expressions and are legal as case labels.

An enum would be the stricter choice, but it does not suit this class as it is used. The action field is a public int, and callers around the program pass plain integers to the constructor, for example 3 with a holder, a history item and a dialog, or 7 with an activity, a title and an id. Changing the parameter type would break them all at once. Int constants with the present values leave those calls alone and let them be converted one at a time.

Splitting the class into one listener per behaviour is the other obvious route. It would remove the casts altogether, but it means moving every body and changing every caller in one step. The factories give most of the safety now, and they hide the constructor from new callers, so a later split could happen behind them. I leave the branch bodies as they stand, including the order of the rules in the series playback branch, because nothing in this work calls for touching them.

The embed player download confirmation is a special case, because it has no number today. It is whatever falls into default. A factory needs a definite value, and 9 is the first integer after the run from 0 to 8, so I give it that one. At present 9 already lands in default, so naming it changes nothing for anyone who passes it. I put its label directly above default, so both enter the same block.

Keeping default attached matters. A listener built with 12 goes to the embed branch today, and it still does afterwards, because 12 has no label of its own. Making unknown numbers throw would be tidier, but some caller probably relies on the fallthrough with a number of its own choosing, and that would have to be checked first. The comment above the branch should say that both the named action and unlabelled numbers arrive there.

Actions 20 and 21 differ slightly, since the two-argument constructor already asks for a Dialog and takes the context from it. What remains loose is the number: that constructor would accept 6 just as readily, and the click would then fail on the activity cast. The two factories openSettings and closeDialog go through the same constructor, so host is still dialog.getContext() and item is still null. Building them any other way would duplicate that rule.

Some mistakes remain possible. The share action takes a title and a stream id, and both are Strings, so the compiler cannot notice if they are swapped. I name the parameters name and streamId and describe them in the comment, which is as far as a signature can go without wrapper types. A null argument is also still accepted, exactly as it is through the constructor, and I add no check because that would be a different change in behaviour.

For the anime and show tasks I pick neutral names. Their branches cast to AnimeViewHolder with AnimeItem and to ShowViewHolder with Show. Calling them runAnimeTask and runShowTask avoids promising something about the outcome that these casts do not settle. The two signatures do make it impossible to hand a show holder to the anime action, which the shared Object parameters permit today.

The field comment has to move with this. It names 6 and 7 as the actions where dialog is something else, and it should now use the constant names and point to the factories as the place where the types are written down. I do not mark the constructors as deprecated, because that would raise warnings across callers that are correct, and whether the build tolerates them is something I would want to check before deciding.

A test should pin the mapping, since that is where a slip would hide. For each factory it can assert that action has the expected number and that host, item and dialog are the very objects passed in, except that for openSettings and closeDialog host is the dialog's context and item is null. With a title of "Pilot" and an id of "42", shareStreaming should give action 7, the activity as host, "Pilot" as item and "42" as dialog, the same four values as the constructor call with 7. It should also fix the twelve constant values, so that nobody renumbers them while plain integers are still in use.

@@ -50,9 +50,48 @@
  * Click listener shared by several screens; {@code action} selects what a click does.
  */
 public final class DialogClickListener implements View.OnClickListener {
+   // Values of action. The numbers are fixed, because callers also pass them as plain integers.
+
+   /** Plays an episode chosen in the streaming source list. */
+   public static final int ACTION_PLAY_STREAMING_SOURCE = 0;
+
+   /** Plays an episode from the source dialog. */
+   public static final int ACTION_PLAY_EPISODE = 1;
+
+   /** Opens a link chosen in the download list. */
+   public static final int ACTION_OPEN_DOWNLOAD_LINK = 2;
+
+   /** Runs the background task of an anime list entry. */
+   public static final int ACTION_RUN_ANIME_TASK = 3;
+
+   /** Runs the background task of a show list entry. */
+   public static final int ACTION_RUN_SHOW_TASK = 4;
+
+   /** Opens the details of an episode. */
+   public static final int ACTION_OPEN_EPISODE_DETAILS = 5;
+
+   /** Plays media from the series details, or shows the dialog that applies instead. */
+   public static final int ACTION_PLAY_SERIE_MEDIA = 6;
+
+   /** Shares a stream as plain text. */
+   public static final int ACTION_SHARE_STREAMING = 7;
+
+   /** Opens the details of a streaming link. */
+   public static final int ACTION_OPEN_STREAMING_DETAILS = 8;
+
+   /** Starts the download confirmed in the embed player; unlisted numbers do the same. */
+   public static final int ACTION_CONFIRM_EMBED_DOWNLOAD = 9;
+
+   /** Opens Settings from an info dialog. */
+   public static final int ACTION_OPEN_SETTINGS = 20;
+
+   /** Only closes an info dialog. */
+   public static final int ACTION_CLOSE_DIALOG = 21;
+
    /**
     * All four fields are set once by the constructor; what host, item and dialog hold depends on
-    * action, and for actions 6 and 7 "dialog" is not a Dialog at all.
+    * action, and the factory method of each action shows the types. For ACTION_PLAY_SERIE_MEDIA
+    * and ACTION_SHARE_STREAMING "dialog" is not a Dialog at all.
     */
    public final int action;
    public final Object dialog;
@@ -78,10 +117,105 @@
       this(action, dialog.getContext(), null, dialog);
    }
 
+   /**
+    * Listener that plays the episode from the streaming source list and hides the dialog.
+    */
+   public static DialogClickListener playStreamingSource(
+         StreamingSourceAdapter.StreamingSourceHolder holder, Episode episode, Dialog dialog) {
+      return new DialogClickListener(ACTION_PLAY_STREAMING_SOURCE, holder, episode, dialog);
+   }
+
+   /**
+    * Listener that plays the episode from the source dialog and hides the dialog.
+    */
+   public static DialogClickListener playEpisode(SourceObserver detailsHost, Episode3 episode, Dialog dialog) {
+      return new DialogClickListener(ACTION_PLAY_EPISODE, detailsHost, episode, dialog);
+   }
+
+   /**
+    * Listener that opens the link chosen in the download list and dismisses the dialog.
+    */
+   public static DialogClickListener openDownloadLink(
+         DownloadListAdapter.DownloadViewHolder holder, String link, Dialog dialog) {
+      return new DialogClickListener(ACTION_OPEN_DOWNLOAD_LINK, holder, link, dialog);
+   }
+
+   /**
+    * Listener that runs the anime entry's background task and dismisses the dialog.
+    */
+   public static DialogClickListener runAnimeTask(
+         AnimeListAdapter.AnimeViewHolder holder, AnimeItem anime, Dialog dialog) {
+      return new DialogClickListener(ACTION_RUN_ANIME_TASK, holder, anime, dialog);
+   }
+
+   /**
+    * Listener that runs the show entry's background task and dismisses the dialog.
+    */
+   public static DialogClickListener runShowTask(
+         ShowListAdapter.ShowViewHolder holder, Show show, Dialog dialog) {
+      return new DialogClickListener(ACTION_RUN_SHOW_TASK, holder, show, dialog);
+   }
+
+   /**
+    * Listener that opens the episode's details and hides the dialog.
+    */
+   public static DialogClickListener openEpisodeDetails(
+         EpisodeDetailsActivity activity, Episode3 episode, Dialog dialog) {
+      return new DialogClickListener(ACTION_OPEN_EPISODE_DETAILS, activity, episode, dialog);
+   }
+
+   /**
+    * Listener for the series details' play button. It closes no dialog; the model travels in the
+    * dialog field.
+    */
+   public static DialogClickListener playSerieMedia(
+         SerieDetailsActivity activity, MediaItem2 media, AnimeModel model) {
+      return new DialogClickListener(ACTION_PLAY_SERIE_MEDIA, activity, media, model);
+   }
+
+   /**
+    * Listener that shares a stream. Both texts are Strings, so mind the order: first the name
+    * shown to the reader, then the stream id used in the link.
+    */
+   public static DialogClickListener shareStreaming(
+         StreamingetailsActivity activity, String name, String streamId) {
+      return new DialogClickListener(ACTION_SHARE_STREAMING, activity, name, streamId);
+   }
+
+   /**
+    * Listener that opens the details of a streaming link and hides the dialog.
+    */
+   public static DialogClickListener openStreamingDetails(
+         StreamingetailsActivity activity, String link, Dialog dialog) {
+      return new DialogClickListener(ACTION_OPEN_STREAMING_DETAILS, activity, link, dialog);
+   }
+
+   /**
+    * Listener that starts the download confirmed in the embed player and hides the dialog.
+    */
+   public static DialogClickListener confirmEmbedDownload(
+         EmbedPlayerHost.ConfirmHandler.EmbedPlayerCancel cancel, MediaItem2 media, Dialog dialog) {
+      return new DialogClickListener(ACTION_CONFIRM_EMBED_DOWNLOAD, cancel, media, dialog);
+   }
+
+   /**
+    * Listener that opens Settings from the dialog's own context and dismisses the dialog.
+    */
+   public static DialogClickListener openSettings(Dialog dialog) {
+      return new DialogClickListener(dialog, ACTION_OPEN_SETTINGS);
+   }
+
+   /**
+    * Listener that only dismisses the dialog.
+    */
+   public static DialogClickListener closeDialog(Dialog dialog) {
+      return new DialogClickListener(dialog, ACTION_CLOSE_DIALOG);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_PLAY_STREAMING_SOURCE: {
          StreamingSourceAdapter.StreamingSourceHolder holder = (StreamingSourceAdapter.StreamingSourceHolder)this.host;
          Episode episode = (Episode)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -94,7 +228,7 @@
          dialog.hide();
          break;
       }
-      case 1: {
+      case ACTION_PLAY_EPISODE: {
          SourceObserver detailsHost = (SourceObserver)this.host;
          Episode3 episode = (Episode3)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -103,7 +237,7 @@
          dialog.hide();
          break;
       }
-      case 2: {
+      case ACTION_OPEN_DOWNLOAD_LINK: {
          DownloadListAdapter.DownloadViewHolder holder = (DownloadListAdapter.DownloadViewHolder)this.host;
          String link = (String)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -114,7 +248,7 @@
          dialog.dismiss();
          break;
       }
-      case 3: {
+      case ACTION_RUN_ANIME_TASK: {
          AnimeListAdapter.AnimeViewHolder holder = (AnimeListAdapter.AnimeViewHolder)this.host;
          AnimeItem anime = (AnimeItem)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -129,7 +263,7 @@
          dialog.dismiss();
          break;
       }
-      case 4: {
+      case ACTION_RUN_SHOW_TASK: {
          ShowListAdapter.ShowViewHolder holder = (ShowListAdapter.ShowViewHolder)this.host;
          Show show = (Show)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -140,7 +274,7 @@
          dialog.dismiss();
          break;
       }
-      case 5: {
+      case ACTION_OPEN_EPISODE_DETAILS: {
          EpisodeDetailsActivity activity = (EpisodeDetailsActivity)this.host;
          Episode3 episode = (Episode3)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -151,7 +285,7 @@
          dialog.hide();
          break;
       }
-      case 6: {
+      case ACTION_PLAY_SERIE_MEDIA: {
          SerieDetailsActivity activity = (SerieDetailsActivity)this.host;
          MediaItem2 media = (MediaItem2)this.item;
          AnimeModel model = (AnimeModel)this.dialog;
@@ -210,7 +344,7 @@
          }
          break;
       }
-      case 7: {
+      case ACTION_SHARE_STREAMING: {
          StreamingetailsActivity activity = (StreamingetailsActivity)this.host;
          // For this action item is the title and the dialog slot holds the stream id as a String.
          String name = (String)this.item;
@@ -235,7 +369,7 @@
          activity.startActivity(intent);
          break;
       }
-      case 8: {
+      case ACTION_OPEN_STREAMING_DETAILS: {
          StreamingetailsActivity activity = (StreamingetailsActivity)this.host;
          String link = (String)this.item;
          Dialog dialog = (Dialog)this.dialog;
@@ -245,7 +379,7 @@
          dialog.hide();
          break;
       }
-      case 20: {
+      case ACTION_OPEN_SETTINGS: {
          // Subscribe now: opens Settings, where the subscription is offered, and closes the dialog.
          Dialog dialog = (Dialog)this.dialog;
          Context context = (Context)this.host;
@@ -253,12 +387,14 @@
          dialog.dismiss();
          break;
       }
-      case 21: {
+      case ACTION_CLOSE_DIALOG: {
          // Got it: only closes the dialog.
          ((Dialog)this.dialog).dismiss();
          break;
       }
-      // Every other action is handled as the embed player download confirmation.
+      // The embed player download confirmation; every number without a label of its own is handled
+      // the same way.
+      case ACTION_CONFIRM_EMBED_DOWNLOAD:
       default: {
          // In this branch host must be the embed player's cancel object, because its outer handler
          // supplies the context and the stream id.
